A query object for cause-effect graphs cannot be widened again once a time bound has been set. Every Date setter ignores null, so a lower or upper limit on creation or modification time stays in the exported map for good. A caller who reuses the object for a broader search has to build a new one. Provide a supported way to drop those bounds.

Each Date setter, starting with setCreateTime, only copies its argument when it is non-null. The comment there says that passing null does nothing and that every Date setter below follows the same rule. This is a reasonable guard against accidentally wiping a value. The consequence is that the eight range fields, createTimeLt, createTimeLe, createTimeGt and createTimeGe and their modifyTime counterparts, can be set but never unset from outside. toMap puts a key into the map for every non-null field, so once a bound is set it is exported on every later call. For an object whose main job is to carry filter conditions into the mapper layer, that makes reuse awkward. Suppose a caller sets createTimeGe to a date d1 and later calls setCreateTimeGe(null) to search without a lower limit. toMap still yields createTimeGe mapped to d1, and the query stays narrowed.

One option is to let the setters accept null and assign it. That would change behaviour that existing callers may rely on, for example code that passes through a possibly-null value expecting the old one to survive, and it would make the documented rule false. So I leave the setters as they are and add explicit reset operations. Since creation and modification bounds are usually adjusted independently, I add two methods, clearCreateTimeBounds and clearModifyTimeBounds. Each sets its four bound fields to null. Users call them by name, so the names matter.

The clear methods deliberately leave createTime and modifyTime alone. Those are exact values rather than range limits, and they may be set on an entity being saved. They also do not touch the string fields. A cleared field is simply null, and toMap already skips nulls, so no change to toMap is needed. After setCreateTimeGe(d1) followed by clearCreateTimeBounds(), toMap no longer contains a createTimeGe key. Any createTime, modifyTimeGt or other values set earlier are still exported unchanged. Calling a clear method on an untouched object is harmless and leaves toMap returning an empty map.

The comment in setCreateTime describes the null rule. I extend it so that it points readers to the two reset methods. The rest of the comment stays true, because the setters themselves do not change. The mapper interface only binds the entity type and a name, so it keeps compiling and behaving as before.

A test should set all four creation bounds plus createTime and one modification bound, then call clearCreateTimeBounds. It should check that toMap lacks the four createTime* bound keys but still holds createTime and the modification bound. A mirror case should cover clearModifyTimeBounds. A third check should confirm that setCreateTimeGe(null) still leaves an existing value in place.

@@ -227,7 +227,8 @@
 	 */
 	public void setCreateTime(Date createTime) {
 		// Stores a copy of the argument. Passing null does nothing, so the previous value is kept;
-		// all Date setters below follow the same rule.
+		// all Date setters below follow the same rule. To drop the Lt/Le/Gt/Ge bounds again, use
+		// clearCreateTimeBounds or clearModifyTimeBounds.
 		if (createTime != null) {
 			this.createTime = (Date)createTime.clone();
 		}
@@ -420,6 +421,28 @@
 		if (modifyTimeGe != null) {
 			this.modifyTimeGe = (Date)modifyTimeGe.clone();
 		}
+	}
+
+	/**
+	 * Resets the four bounds on creation time (Lt, Le, Gt, Ge) to null, so toMap no longer
+	 * exports them. createTime itself is left as it is.
+	 */
+	public void clearCreateTimeBounds() {
+		this.createTimeLt = null;
+		this.createTimeLe = null;
+		this.createTimeGt = null;
+		this.createTimeGe = null;
+	}
+
+	/**
+	 * Resets the four bounds on modification time (Lt, Le, Gt, Ge) to null, so toMap no longer
+	 * exports them. modifyTime itself is left as it is.
+	 */
+	public void clearModifyTimeBounds() {
+		this.modifyTimeLt = null;
+		this.modifyTimeLe = null;
+		this.modifyTimeGt = null;
+		this.modifyTimeGe = null;
 	}
 
 	/**
